When an exception is passed to the logging facade, for example as the last argument of an error call, only its toString ends up in the log: the exception class and message, joined into the line like any other value. The stack trace, which is usually what is needed to find the fault, is lost both in Android's log and in the text handed to listeners. An exception given as the last argument should have its full stack trace, including causes, written after the message. Nothing else about the joined text should change.

The facade builds one string from its variadic arguments. Each argument is appended as a space followed by its string form, a null becomes " (null)", and the leading space is removed. That one string goes to Log.d, Log.e or Log.w under the tag set by init, and the same string goes to every listener. Exceptions are treated like any other object. So e("save failed", ex) yields "save failed java.io.IOException: disk full", and that is all anyone ever sees of the failure.

This is the real gap. The facade is the only logging path the library offers, and its error and warning calls are where exceptions naturally end up. Today a caller who wants the trace has to format it themselves before calling. Anyone who doesn't will get a one-line summary that cannot show where the exception came from or what caused it.

I want to follow the Android convention of a throwable as the last argument, as in Log.e(tag, msg, tr). If the final parameter is a Throwable, it is not joined into the line. Its printed stack trace is appended after the joined text, starting on a new line. A Throwable anywhere else is still joined by its toString, exactly as now. This limits the change to the one position where an exception almost always means "this is the cause", and it leaves calls such as d(ex, "retrying") alone.

The code itself suggests one alternative: call the three-argument Log.e(sName, ret, tr) and let Android print the trace. I reject it for two reasons. First, listeners would then get different text from what Log gets, and the class promises that they get the same text. Listeners are how callers capture log output elsewhere, so they need the trace more than anyone. Second, the unit test drives the facade through listeners on the JVM, where android.util.Log is probably a stub. There Log.getStackTraceString would most likely return null rather than a trace. Rendering the trace with StringWriter and PrintWriter from java.io works the same on device and in tests, so I need two new imports.

To keep log() readable, I move the text building into its own private method, buildText, which returns the finished string. log() then only checks sIsDebug, builds the text, dispatches on type and notifies listeners. The joining loop, the null handling, the leading-space removal and the example comment move into buildText unchanged. The loop now runs over a count that is one smaller when the last argument was taken as the cause. A second private method, getStackTrace, turns a Throwable into text.

printStackTrace already prints the "Caused by:" chain and the suppressed exceptions, so causes come for free. It does end with a line separator, which would leave a dangling empty line at the end of every message with an exception. I trim trailing '\n' and '\r' characters from the trace before appending it. Trimming both covers a JVM test run on a platform whose separator is "\r\n".

There are a few edge cases. With e(ex) alone, the joined part is empty, so there is no leading newline and the text is just the trace. With no arguments at all, params.length is zero, the last-argument check is skipped, and the result stays the empty string. A trailing null is not a Throwable, so d("hp", 12, null) still produces "hp 12 (null)". Under the new lines it gives the same "hp 12 (null)", because the loop count is unchanged when no cause is taken.

For a worked example, take e("lost", new IllegalStateException("boom")). Today listeners receive type 1 with "lost java.lang.IllegalStateException: boom". Afterwards they receive "lost", a newline, "java.lang.IllegalStateException: boom", and then the "\tat ..." frames on the following lines, with no trailing newline. Log.e gets exactly the same string.

The debug gate is not affected. buildText is called only after the sIsDebug check, so when debugging is off no trace is rendered. Rendering a trace costs more than joining a few strings, so it matters that this cost is not paid in release configurations. Both init calls in the main sources pass false, which means production builds skip this work entirely.

As before, the text is built outside the try block in log(). An argument whose toString throws already escapes to the caller today, and I keep that. I am not quietly widening what the catch swallows. A Throwable subclass with a misbehaving printStackTrace is about as exotic as a throwing toString and is treated the same way. The switch on type and the listener loop are untouched. An unknown type still reaches listeners only, and a throwing listener still stops the rest.

Some comments have to change with the behaviour. The file-level comment says d, e and w join their arguments with spaces. That is still true for everything except a trailing Throwable, so I add a sentence about it. The javadoc of each of d, e and w describes params only as an array of output parameters. I extend each one, in the file's Japanese style, to say that a final exception gets its stack trace appended. That is a difference callers will see, and the method documentation is where they will look for it.

No public name changes. init, addListener, removeListener, the LogListener interface, the TYPE_ constants and the three logging methods keep their signatures. The existing listener test should keep passing unchanged: "hidden" is not heard, then "0:hp 12 (null)", "1:lost" and "2:low" are heard, and "gone" is not heard after removal. None of those calls passes an exception.

A new test should pin down the behaviour with an exception. Calling e("lost", new IllegalStateException("boom")) should deliver text that starts with "lost\njava.lang.IllegalStateException: boom" and contains "\tat ". A cause created with new RuntimeException("outer", new IllegalStateException("inner")) should show "Caused by: java.lang.IllegalStateException: inner". e(ex) alone should start directly with the exception line, the text should not end with a newline, and d(ex, "x") should still give the single line made of the exception's toString, a space and "x".

@@ -2,11 +2,15 @@
  * Process-wide static logging facade. d, e and w join their arguments with spaces, write the text
  * to Android Log under the tag given to init, and pass the same text to every registered listener.
  * Nothing is logged or forwarded until init enables debugging, because sIsDebug starts as false.
+ * A Throwable passed as the last argument is not joined with the others; its stack trace follows
+ * the joined text on the next lines, and both Log and the listeners get that same text.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,17 +77,21 @@
         sListeners.remove(listener);
     }
 
-    // ログ出力のための共通処理
-    private static void log(int type, Object... params) {
-        // When debugging is disabled, listeners are not called either.
-        if (!sIsDebug) {
-            return;
+    // ログ文字列の組み立て
+    private static String buildText(Object... params) {
+        // A Throwable passed as the last parameter is not joined into the line; its stack trace
+        // is appended on the following lines instead. A Throwable elsewhere is joined as before.
+        int count = params.length;
+        Throwable cause = null;
+        if (count > 0 && params[count - 1] instanceof Throwable) {
+            cause = (Throwable) params[count - 1];
+            count --;
         }
 
         StringBuilder sb = new StringBuilder();
         // Example: d("count", 3, null) builds " count 3 (null)", and removing the first character
         // gives "count 3 (null)".
-        for (int i = 0; i < params.length; i ++) {
+        for (int i = 0; i < count; i ++) {
             if (params[i] == null) {
                 sb.append(" (null)");
             } else {
@@ -93,7 +101,40 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
-        String ret = sb.toString();
+
+        if (cause != null) {
+            // e(ex) alone gives only the stack trace, without a leading line break.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getStackTrace(cause));
+        }
+        return sb.toString();
+    }
+
+    // 例外のスタックトレースを文字列で取得
+    private static String getStackTrace(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        // printStackTrace ends with a line separator, which is not wanted at the end of the text.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end --;
+        }
+        return trace.substring(0, end);
+    }
+
+    // ログ出力のための共通処理
+    private static void log(int type, Object... params) {
+        // When debugging is disabled, listeners are not called either.
+        if (!sIsDebug) {
+            return;
+        }
+
+        String ret = buildText(params);
 
         try {
             // A type outside the three constants writes nothing to Log, but listeners still
@@ -123,7 +164,7 @@
 
     /**
      * デバッグ処理
-     * @param params 出力するパラメータ(配列)
+     * @param params 出力するパラメータ(配列)。最後が例外の場合はスタックトレースを次の行以降に付加する
      */
     public static final void d(Object... params) {
         log(TYPE_DEBUG, params);
@@ -131,7 +172,7 @@
 
     /**
      * エラー処理
-     * @param params 出力するパラメータ(配列)
+     * @param params 出力するパラメータ(配列)。最後が例外の場合はスタックトレースを次の行以降に付加する
      */
     public static final void e(Object... params) {
         log(TYPE_ERROR, params);
@@ -139,7 +180,7 @@
 
     /**
      * ワーニング処理
-     * @param params 出力するパラメータ(配列)
+     * @param params 出力するパラメータ(配列)。最後が例外の場合はスタックトレースを次の行以降に付加する
      */
     public static final void w(Object... params) {
         log(TYPE_WARNING, params);
